Each step of the report import that reads from the "orig" source builds the same two LIKE parameters by hand. It wraps bbzl and bbmc in String.valueOf inside a StringBuffer just to append "%", then opens a DBOpUtil and runs the query. This block is copied into the row, column, body-cell, header and footer steps. The noise hides what each step actually queries, and the shared rule that both fields are matched by prefix has no single home. I want that rule stated once and each step reduced to its SQL, with the same parameters and results as today.

Every source read in this class follows one pattern. It writes a SQL string and creates a List with capacity 2. It adds new StringBuffer(String.valueOf(bbzl)).append("%").toString() and the same expression for bbmc. It then calls newDBOpUtil("orig") and passes sql and paramList to executeQuery. This sequence appears verbatim in importRows, importCols, importBodyCells, importHds and importFts. The formula query in importBodyCells reuses the paramList and dbOpUtil of the cell query. The StringBuffer around a single append is an old way of writing a concatenation, and String.valueOf only turns null into "null" for a variable that is already a String.

The cause is a pattern copied from step to step, not a logic fault. Still, the repetition is a real weakness. The prefix rule for TABZL and TABNAME, and the choice of the "orig" connection for source reads, are the same decision made five times. Changing either would mean touching five methods and hoping none is missed. Each method also opens with six or seven lines of plumbing before the code that is specific to it.

I will add one private method. It takes the SQL text and the two report fields, builds the two prefix parameters in the order TABZL then TABNAME, opens the "orig" DBOpUtil and returns the List[] from executeQuery. Each of the five steps then becomes its SQL assignment followed by a single call. The formula query in importBodyCells calls the same method with the same bbzl and bbmc. I will place the method right after importRes, before importRows, so it sits ahead of its first use. The comment about the "orig" connection being outside the console transaction moves into the new method, because that is now where the connection is chosen.

I considered a smaller helper that only returns the parameter list and leaves the newDBOpUtil and executeQuery lines at each call site. That keeps the connection name repeated five times, and the connection is part of the same shared rule. The source SQL differs per step, but the source and the prefix matching never do. I also considered moving the SQL into the helper behind a table name. The column lists, the CTYPE filter and the ORDER BY clauses differ too much for that, and it would hide the queries instead of clarifying them.

Inside the helper the parameters become bbzl+"%" and bbmc+"%". For a String operand, Java concatenation converts null to "null", and String.valueOf(Object) does the same. The values handed to the query therefore do not change in any case. With bbzl "01" and bbmc "RPT", both the present lines and the new lines send "01%" and "RPT%". With a null bbzl, both send "null%" as the first parameter. The order of the two parameters stays TABZL then TABNAME, matching the placeholders in every query.

One detail differs in importBodyCells. Today the formula query reuses the DBOpUtil created for the cell query. After the change, each call obtains its own from newDBOpUtil("orig"). These reads run outside the console transaction and only select data, so a second instance is probably equivalent. The comment above that query says it "Reuses the same prefix parameters as the cell query", which would no longer be literally true. I will reword it to say the query matches the same TABZL and TABNAME prefixes as the cell query.

The return value is the same List[] that executeQuery returned before. The later code in each step still indexes rst[0], rst[1] and so on exactly as now. The empty-result check in importRows still throws "无数据！". The header and footer steps still return early on an empty rst[0]. The new method declares CharismaException, like the methods that call it, so the error paths are unchanged. Whatever executeQuery threw before still reaches importRes, which rolls back and rethrows or wraps it.

The imports do not change. DBOpUtil, List and ArrayList are still used, now inside the helper and, for List and ArrayList, elsewhere in the class. The public surface also stays the same. importRes keeps its signature, and the import action still constructs ResImpotor with an AppSession and calls importRes with subSys, the parsed report ID, bbzl and bbmc. None of the private step methods change their signatures. The order of the steps in importRes is untouched.

Edge cases are few because the helper adds no logic. An empty bbzl or bbmc yields "%", which matches everything, exactly as before. Values containing LIKE wildcards pass through unescaped, as they do today; that is existing behaviour and not something this change should alter. The capacity hint of 2 on the parameter list is kept.

A test should pin down that each of the six queries sends exactly two parameters, bbzl plus "%" and then bbmc plus "%", against the "orig" source. A test should also check that the null case still produces "null%". It would be enough to stub the DBOpUtil returned for "orig", record the SQL and parameter lists it receives, and compare them before and after for a sample report such as bbzl "01" and bbmc "RPT".

@@ -95,6 +95,26 @@
   }
   
   /**
+   * Runs a query against the "orig" source with the report kind and name as the two LIKE
+   * prefix parameters, in that order.
+   * @param sql
+   * @param bbzl
+   * @param bbmc
+   * @return
+   * @throws CharismaException
+   */
+  private List[] queryOrigByPrefix(String sql,String bbzl,String bbmc) throws CharismaException{
+    // Every source query matches TABZL and TABNAME by prefix; a null value still becomes "null%".
+    List paramList = new ArrayList(2);
+    paramList.add(bbzl+"%");
+    paramList.add(bbmc+"%");
+    
+    // Source reads use their own "orig" connection outside the console transaction.
+    DBOpUtil dbOpUtil = newDBOpUtil("orig");
+    return dbOpUtil.executeQuery(sql,paramList);
+  }
+  
+  /**
    * 导入行
    * @param dbMng
    * @param subSys
@@ -107,13 +127,7 @@
     // Rows come back ordered by ROWNO, so list order follows source row order.
     String sql = "SELECT ROWNO,MC,HJH FROM SYS_DYNRPT_TABROWS "+
                  "WHERE TABZL like ? AND TABNAME like ? ORDER BY ROWNO";
-    List paramList = new ArrayList(2);
-    paramList.add(new StringBuffer(String.valueOf(bbzl)).append("%").toString());
-    paramList.add(new StringBuffer(String.valueOf(bbmc)).append("%").toString());
-    
-    // Source reads use their own "orig" connection outside the console transaction.
-    DBOpUtil dbOpUtil = newDBOpUtil("orig");
-    List[] rst = dbOpUtil.executeQuery(sql,paramList);
+    List[] rst = queryOrigByPrefix(sql,bbzl,bbmc);
     // An empty row set aborts the whole import, so a report with no rows is never created.
     if(rst[0].size()==0){
       throw new CharismaException(1,new StringBuffer("无数据！").append(rst[0].size()).toString());
@@ -166,12 +180,7 @@
     // only the remaining columns in XH order.
     String sql = "SELECT XH,MC,HJH,FONTSIZE,I_TW,I_TH FROM SYS_DYNRPT_TABCOLS " +
                  "WHERE TABZL like ? AND TABNAME like ? AND CTYPE<>'Z' ORDER BY XH";
-    List paramList = new ArrayList(2);
-    paramList.add(new StringBuffer(String.valueOf(bbzl)).append("%").toString());
-    paramList.add(new StringBuffer(String.valueOf(bbmc)).append("%").toString());
-    
-    DBOpUtil dbOpUtil = newDBOpUtil("orig");
-    List[] rst = dbOpUtil.executeQuery(sql,paramList);
+    List[] rst = queryOrigByPrefix(sql,bbzl,bbmc);
 
     List colList = new ArrayList();
     ST_SRCOLUMN srCol = null;
@@ -250,12 +259,7 @@
     // calculated object.
     String sql = "SELECT ROWNO,COLNO,SQLSYNTAXADD,SQLSYNTAXDEC,CALCOBJECT " +
                  "FROM SYS_DYNRPT_TABSQL WHERE TABZL like ? AND TABNAME like ?";
-    List paramList = new ArrayList(2);
-    paramList.add(new StringBuffer(String.valueOf(bbzl)).append("%").toString());
-    paramList.add(new StringBuffer(String.valueOf(bbmc)).append("%").toString());
-  
-    DBOpUtil dbOpUtil = newDBOpUtil("orig");
-    List[] rst = dbOpUtil.executeQuery(sql,paramList);
+    List[] rst = queryOrigByPrefix(sql,bbzl,bbmc);
     
     ST_SRBODYCELL bodyCell = null;
     int rowNo = 0;
@@ -301,8 +305,8 @@
     
     //导入公式信息
     sql = "SELECT CDES,CSOURCE FROM SYS_DYNRPT_FORMULA WHERE TABZL like ? AND TABNAME like ?";
-    // Reuses the same prefix parameters as the cell query.
-    rst = dbOpUtil.executeQuery(sql,paramList);
+    // Matches the same TABZL and TABNAME prefixes as the cell query.
+    rst = queryOrigByPrefix(sql,bbzl,bbmc);
     String cdes = null;
     String cSource = null;
     int rowColNo = 0;
@@ -786,12 +790,7 @@
     String sql = "SELECT TITLE1,FONTSIZE1,TITLE5,FONTSIZE5,TITLE6,FONTSIZE6," +
                  "TITLE7,FONTSIZE7,TITLE8,FONTSIZE8 FROM SYS_DYNRPT_TABHEADER " +
                  "WHERE TABZL like ? AND TABNAME like ?";
-    List paramList = new ArrayList(2);
-    paramList.add(new StringBuffer(String.valueOf(bbzl)).append("%").toString());
-    paramList.add(new StringBuffer(String.valueOf(bbmc)).append("%").toString());
-    
-    DBOpUtil dbOpUtil = newDBOpUtil("orig");
-    List[] rst = dbOpUtil.executeQuery(sql,paramList);
+    List[] rst = queryOrigByPrefix(sql,bbzl,bbmc);
     
     // Only the first matching header record is used; none means no header rows at all.
     if(rst[0].size()==0){
@@ -869,12 +868,7 @@
     // import.
     String sql = "SELECT FOOTER1 FROM SYS_DYNRPT_TABFOOTER " +
                  "WHERE TABZL like ? AND TABNAME like ?";
-    List paramList = new ArrayList(2);
-    paramList.add(new StringBuffer(String.valueOf(bbzl)).append("%").toString());
-    paramList.add(new StringBuffer(String.valueOf(bbmc)).append("%").toString());
-    
-    DBOpUtil dbOpUtil = newDBOpUtil("orig");
-    List[] rst = dbOpUtil.executeQuery(sql,paramList);
+    List[] rst = queryOrigByPrefix(sql,bbzl,bbmc);
     
     if(rst[0].size()==0){
       return;
